Loading phone numbers for a set of contacts mixes the per-contact provider query into the main loop. The selection text for each contact is put together twice, once for the query and again for the error raised when no cursor comes back, so the two can drift apart if either is changed. The loop also carries hand-made argument arrays and one-use locals that hide what it does. Please simplify it so that the selection is built in one place and the loop reads plainly. Results, query arguments and the exception with its message must stay the same.

The loop in invokeSuspend does two jobs at once. It walks the contact ids and fills the numbers map, and for every id it also assembles a selection, runs the query against the Phone content URI, and builds a long failure message if the cursor is null. The second job takes up most of the space, and the first, which is what a reader comes for, has to be picked out from between its pieces.

The real weakness is the selection. It is formatted once from selectionFormat and formatArgs and handed to resolver.query, and then formatted again as failedSelection inside the null branch, from the same format and a freshly boxed copy of the same id. The message is meant to quote the query that failed, but nothing ties the two expressions together. Someone who adds a condition or a second argument to the first can easily forget the other, and the error would then describe a query that was never sent.

The rest is noise of the same origin. formatArgs is a one-element array allocated at the top of each pass and filled several lines later, then copied with Arrays.copyOf to the length it already has. The id exists as contactId, as key and as two explicit new Integer objects. String.format takes variable arguments and boxes an int by itself, so a single contactId covers all of these uses.

I want the query and its null check in a private method, queryNumbers, which takes the id and the projection and returns an open cursor or throws. Inside it the selection is one local, used for the query and again for the message. That removes the duplication by construction. The loop is left with converting the id, asking for a cursor, collecting a list, closing the cursor and storing the list.

A smaller step would be to keep everything inline and just append selection in place of failedSelection. That cures the drift, but the message building still sits in the middle of the map building. Going the other way, I could move the reading of the cursor out as well. I prefer not to: the loop creates the list, closes the cursor and stores the list, and keeping those steps together shows who owns the cursor. The comment on queryNumbers says that the caller closes it.

The projection has to be passed in and not rebuilt in the method. The message appends the array itself, so its text there is the array's type and identity hash, not the column name. That is not very helpful to read, but changing it would change the exception text, which is not what is wanted here. Passing the same array on keeps that part of the message referring to the object that was given to the query, and one array still serves every id.

The setup before the loop can be plainer too. The chained assignment that fills projection[0] and column in one statement becomes a column read followed by an array initialiser holding it. The capacity floor becomes a Math.max with 16, which matches the comment above it: a helper result of 3 gives 16 before and after, and a result of 20 gives 20 both ways. The comparison today is strictly less than 16, and at exactly 16 both forms give 16.

Take contactIds holding 7 and 12, where the provider returns a cursor for 7 and null for 12. Today 7 is formatted once, queried, and its list is stored under key 7. Then 12 is formatted for the query, the cursor is null, 12 is formatted a second time, and an IllegalStateException carries that second text. With queryNumbers, 7 takes the same path to the same key, 12 is formatted once, and the exception carries the very string that was passed to the query. The map is lost in both cases.

The id conversion needs care, because an enhanced for over the raw Iterable hands out Object. I keep the cast to Number and intValue, so an element that is not a Number still fails with ClassCastException, and a Long such as 4294967303 still narrows to 7 as it does now. The map key stays an Integer, since putting the int contactId into a raw Map boxes it just as the key local did. An id that occurs twice is still queried twice, and the later list still replaces the earlier one.

There is one corner where the two formats could differ today: String.format uses the default locale, so a locale switch between the query and the message could in theory render the id differently. Reusing the string closes that gap in favour of what was actually sent. The format string is still fetched for each id, inside queryNumbers, so an empty list of ids still never asks for it. I leave that alone, because hoisting it would add another parameter for little gain.

With the locals gone, ContentResolver, Uri, Arrays and Iterator no longer need importing, while Cursor and ContactsContract do. The comment about a null cursor belongs in the loop, next to the call, because losing the ids already processed is a consequence for the map and not for a single query. Callers need nothing new: PhoneContactsRepository in the menu package constructs the loader from the ids, the source and a null continuation, and that call works as before.

A test should pin the behaviour and not the shape. With a fake provider I would check that two ids give two queries with the expected selections and the same one-column projection, and that each list lands under its Integer key. A second case should return null for the second id and assert an IllegalStateException whose message contains exactly the selection the provider recorded for that id. A third, with a repeated id, should show two queries and a single entry holding the later list.

@@ -6,9 +6,7 @@
  */
 package app.bank.db;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.O5_2;
@@ -22,8 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,37 +48,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         P0_2.p(result);
-        String[] projection = new String[1];
-        String column = projection[0] = NativeStrings.getString(15558);
+        String column = NativeStrings.getString(15558);
+        String[] projection = {column};
         Iterable ids = (Iterable) this.contactIds;
         // The helpers' result is floored at 16 for the initial map capacity; for example, a result
         // of 3 becomes 16.
-        int capacity = O5_2.i(kotlin.collections.y_2.p(ids));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
+        int initialCapacity = Math.max(O5_2.i(kotlin.collections.y_2.p(ids)), 16);
         Map numbers = new LinkedHashMap(initialCapacity);
-        Iterator iterator = ids.iterator();
 
-        while (iterator.hasNext()) {
-            Object[] formatArgs = new Object[1];
+        for (Object id : ids) {
             // Each id must be a Number, or the cast throws ClassCastException.
-            int contactId = ((Number) iterator.next()).intValue();
-            Integer key = contactId;
-            ContentResolver resolver = this.source.resolver;
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            formatArgs[0] = new Integer(contactId);
-            // The format string is kept in a variable because the error message below formats it
-            // again with the same id.
-            String selectionFormat = NativeStrings.getString(15559);
-            String selection = String.format(selectionFormat, Arrays.copyOf(formatArgs, 1));
-            Cursor cursor = resolver.query(uri, projection, selection, null, null);
-            // A null cursor for any id stops the loop, and ids already processed are lost along
-            // with the map.
-            if (cursor == null) {
-                StringBuilder message = new StringBuilder();
-                String failedSelection = String.format(selectionFormat, Arrays.copyOf(new Object[]{new Integer(contactId)}, 1));
-                message.append(NativeStrings.getString(15560)).append(projection).append(NativeStrings.getString(15561)).append(failedSelection).append(NativeStrings.getString(15562));
-                throw new IllegalStateException(message.toString());
-            }
+            int contactId = ((Number) id).intValue();
+            // A null cursor for any id throws here, and ids already processed are lost along with
+            // the map.
+            Cursor cursor = queryNumbers(contactId, projection);
 
             ArrayList list = new ArrayList();
 
@@ -97,9 +76,28 @@
 
             cursor.close();
             // A repeated id replaces its earlier list with the result of the new query.
-            numbers.put(key, list);
+            numbers.put(contactId, list);
         }
 
         return numbers;
     }
+
+    // Runs the Phone query for one contact id and returns the open cursor, which the caller closes.
+    // Throws IllegalStateException if the provider returns no cursor.
+    private Cursor queryNumbers(int contactId, String[] projection) {
+        // Built once, so that the error message quotes exactly the selection that was queried.
+        String selection = String.format(NativeStrings.getString(15559), contactId);
+        Cursor cursor = this.source.resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
+
+        if (cursor == null) {
+            StringBuilder message = new StringBuilder();
+            message.append(NativeStrings.getString(15560)).append(projection);
+            message.append(NativeStrings.getString(15561)).append(selection);
+            message.append(NativeStrings.getString(15562));
+            throw new IllegalStateException(message.toString());
+        }
+
+        return cursor;
+    }
 }
